The HTTP auth credentials dialog keeps its state in two activity fields, and the activity itself is the click listener for every dialog. The handler and inflated view are parked in fields only so that one shared click method can read them later, through two helpers that each run once. If a second challenge arrives while a dialog is open, the first dialog's buttons act on the second dialog's handler and input. Please make each credentials dialog carry its own handler and input so the flow is contained in one place. A single dialog's OK and Cancel results must not change.

Today the activity implements DialogInterface.OnClickListener and passes itself as the listener for both buttons of the credentials dialog. Because the activity's onClick is shared and gets only the dialog and the button id, showCredentialsDialog stores the CredentialsHandler in the credentialsHandler field and the inflated layout in the userNamePasswordView field. onClick then sends BUTTON_POSITIVE to onCredentialsDialogPositiveClick and BUTTON_NEGATIVE to onCredentialsDialogNegativeClick. Those helpers read the fields back and call presenter.provideCredentials.

So the credentials flow is spread over five spots: the interface on the class declaration, two field declarations with their comments, two private helpers, the onClick dispatcher and the method that builds the dialog. None of the pieces outside showCredentialsDialog do any work of their own. They exist only to carry two values from the moment the dialog is built to the moment a button is pressed. The field comments admit this: the handler is "replaced each time a dialog is shown", and the view is "read on OK".

Replacing the handler each time is more than awkward. Suppose the web view client reports a challenge for host A with handler hA, and before the user answers it reports another for host B with handler hB. The second showCredentialsDialog overwrites both fields, so pressing OK on A's dialog reads the EditTexts of B's layout and passes hB. A's handler never receives an answer, and B's answer can be sent by A's OK button.

I want each dialog to own its state. The natural way is to capture the handler and the inflated view as final locals in showCredentialsDialog, and give each button its own anonymous DialogInterface.OnClickListener. The positive listener reads the two EditTexts by R.id.dialog_credentials_username and R.id.dialog_credentials_password and calls provideCredentials with the typed strings. The negative listener calls provideCredentials with null, null and the handler. This is the same call the negative helper makes now, so the presenter still fails its empty check and cancels the sign-in. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere. The parameter needs the final modifier so the inner classes can capture it.

With no shared listener left, the activity no longer needs to implement DialogInterface.OnClickListener, and the public onClick goes with it. I checked for other code that treats the activity as a click listener and found none. The activity never hands itself to anything else as one, since the only setPositiveButton and setNegativeButton calls are in showCredentialsDialog. The DialogInterface import stays because the anonymous listeners use it, and View and EditText are still used too.

I considered a smaller option: keep the fields and the interface and just inline the two helpers into onClick. That would shorten the code but leave the last-dialog-wins behaviour in place, and onClick would still rely on fields whose meaning depends on timing. Another option is a small named inner class holding the handler and view. That would work, but it adds a type for something the two short listeners already express where the dialog is built.

The comments on the removed helpers explain behaviour that still matters: the nulls on Cancel deliberately trigger the presenter's cancel, and an empty field on OK cancels rather than asking again. I move both notes into the matching listener bodies so they do not get lost. I also rewrite the method's Javadoc, which currently says the handler and view are kept in fields for the shared onClick and would otherwise become false. The line about the message showing the host stays true, because setMessage(host) is unchanged, as are the title, the layout and the OK and Cancel labels.

For a single dialog the results are the same as today. If the user types "agent" and "secret" and presses OK, provideCredentials("agent", "secret", h) runs now and will still run afterwards. If the user presses Cancel, provideCredentials(null, null, h) runs in both versions. Only the overlapping case changes. In the A/B example, OK on A's dialog will send A's typed values with hA, and OK on B's dialog will send B's values with hB, where today both would use B's view and hB.

Edge cases are limited. A dismissal by back or an outside touch fires neither listener, both now and after the change, so that path is untouched. The captured view is the one set on the dialog, so findViewById cannot miss the fields the way it could if the field had been replaced. Nothing outside these spots read credentialsHandler or userNamePasswordView. onCredentialsRequired passes its own parameter straight to the presenter and never used the field.

A test should show a credentials dialog, press OK with known text, and verify that provideCredentials gets those strings and the same handler object. It should press Cancel and verify the null, null call with that handler. It should also open two dialogs with different handlers and check that answering the first one reports the first handler and the first dialog's input.

@@ -32,7 +32,7 @@
  * Activity to manage the OAuth flow using the available native API.
  * If the native API is not available, it uses a WebView.
  */
-public class OAuthSignInActivity extends NetworkAwareActivity implements DialogInterface.OnClickListener, OAuthWebViewClientListener, OAuthSignInContract.OAuthSignInView {
+public class OAuthSignInActivity extends NetworkAwareActivity implements OAuthWebViewClientListener, OAuthSignInContract.OAuthSignInView {
 
     private static final String TAG = "OAuthSignInActivity";
 
@@ -67,15 +67,6 @@
      * route from the others.
      */
     private OAuthWebView webView;
-    /**
-     * Handler from the latest credentials dialog, read by both dialog buttons. It is replaced each
-     * time a dialog is shown.
-     */
-    private OAuthWebViewClientListener.CredentialsHandler credentialsHandler;
-    /**
-     * Inflated dialog layout, read on OK to get the typed username and password.
-     */
-    private View userNamePasswordView;
 
     /* Dependencies */
     private MainDependencyProvider dependencyProvider;
@@ -119,25 +110,6 @@
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    /**
-     * Passing nulls makes provideCredentials fail its empty check and cancel the whole sign-in.
-     */
-    private void onCredentialsDialogNegativeClick() {
-        presenter.provideCredentials(null, null, credentialsHandler);
-    }
-
-    /**
-     * Sends whatever was typed. An empty field also cancels the sign-in in the presenter rather
-     * than asking again.
-     */
-    private void onCredentialsDialogPositiveClick() {
-        EditText usernameEditText = userNamePasswordView.findViewById(R.id.dialog_credentials_username);
-        EditText passwordEditText = userNamePasswordView.findViewById(R.id.dialog_credentials_password);
-        String username = usernameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        presenter.provideCredentials(username, password, credentialsHandler);
     }
 
     private void openOnWebView(String authenticationUrl) {
@@ -255,18 +227,6 @@
         }
     }
 
-    /**
-     * Only positive and negative buttons are set on the dialog, so other values are ignored.
-     */
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            onCredentialsDialogPositiveClick();
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            onCredentialsDialogNegativeClick();
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,22 +292,40 @@
     }
 
     /**
-     * Keeps the handler and the inflated view in fields because the shared onClick reads them
-     * later. The message shows the host that sent the challenge.
+     * Each button gets its own listener holding this dialog's handler and inflated view, so a
+     * later dialog cannot change what an earlier one sends. The message shows the host that sent
+     * the challenge.
      */
     @SuppressLint("InflateParams")
     @Override
-    public void showCredentialsDialog(String host, String realm, OAuthWebViewClientListener.CredentialsHandler credentialsHandler) {
+    public void showCredentialsDialog(String host, String realm, final OAuthWebViewClientListener.CredentialsHandler credentialsHandler) {
         Logger.d(TAG, "Authentication challenge received for host: " + host + " realm: " + realm);
-        this.credentialsHandler = credentialsHandler;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(OAuthSignInActivity.this);
         LayoutInflater inflater = LayoutInflater.from(OAuthSignInActivity.this);
-        userNamePasswordView = inflater.inflate(R.layout.toolkit_android_signin_dialog_credentials, null);
+        final View userNamePasswordView = inflater.inflate(R.layout.toolkit_android_signin_dialog_credentials, null);
         alertDialog.setView(userNamePasswordView);
         alertDialog.setTitle(R.string.toolkit_android_signin_action_sign_in);
         alertDialog.setMessage(host);
-        alertDialog.setPositiveButton(android.R.string.ok, this);
-        alertDialog.setNegativeButton(android.R.string.cancel, this);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends whatever was typed. An empty field also cancels the sign-in in the
+                // presenter rather than asking again.
+                EditText usernameEditText = userNamePasswordView.findViewById(R.id.dialog_credentials_username);
+                EditText passwordEditText = userNamePasswordView.findViewById(R.id.dialog_credentials_password);
+                String username = usernameEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
+                presenter.provideCredentials(username, password, credentialsHandler);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passing nulls makes provideCredentials fail its empty check and cancel the
+                // whole sign-in.
+                presenter.provideCredentials(null, null, credentialsHandler);
+            }
+        });
         alertDialog.create().show();
     }
 
